The tag chips under each contact do not reliably match the interests a person entered. The leaning text is split only on ASCII commas and the pieces are used as they are. Text typed with a full-width comma, as a Chinese keyboard produces, becomes one long chip. Stray spaces stay inside labels, empty entries can become blank chips, and a repeated interest shows twice. The chip's horizontal padding is also given in raw pixels, so its spacing changes with screen density. Each chip should show one distinct, trimmed interest, with padding that looks the same on every screen.

Today the tag row is filled inline in getView. The code clears tagsLayout, and if friend.leaning is not null it passes the string to InputValidator.splitCommaList. It then adds one createTagView chip for every element of the returned list, with no further checks. Whatever the splitter hands back becomes a chip, exactly as it is. The class comment says the same thing: one chip per comma-separated entry of the leaning field.

That is too literal for text a person typed. The rest of this adapter is clearly built for Chinese-speaking users; the book count, for example, is rendered with a trailing 本. On a Chinese input method, the comma key produces the full-width comma "，" rather than ",". The splitter most likely splits on the ASCII comma only, so "读书，旅行" comes back as a single element. The row then shows one chip reading "读书，旅行" instead of two chips.

The splitter's handling of whitespace and empty segments is not something this adapter controls. Unless splitCommaList already trims and drops empty pieces, which still has to be checked, a value such as "读书, 旅行,旅行," probably becomes "读书", " 旅行", "旅行" and possibly an empty string. Under the present lines that means four chips: one with a leading space, a repeated interest, and a chip with nothing but its background. The fix should make the chip list correct whatever the splitter does about those cases, rather than depend on it.

The second problem is inside createTagView. The chip's height goes through FlowLayout.dpToPx(context, 18) and its text size is set in COMPLEX_UNIT_DIP. The horizontal padding, however, is a bare setPadding(20, 0, 20, 0), which is twenty physical pixels. On a 2x screen that is 10dp, on a 3x screen roughly 6.7dp, and on a 1.5x screen about 13dp. So the text crowds the rounded background on dense phones and floats loosely on low-density ones. The chip's doc comment even states "20px", so this is exactly what the code says it does, but it is the one measurement in the chip that does not scale.

I want the chip list to come from a single small routine that is easy to reason about. I am taking the tag logic out of getView into a private bindTags(FlowLayout, String). It clears the layout and adds one chip per label. Next to it goes a package-private static parseTags(String) that turns the leaning text into the final label list. Keeping parseTags static and free of views means it can be exercised in a plain unit test without inflating anything. It does call InputValidator.splitCommaList, which is probably plain Java as well, but that is worth confirming when the test is written.

parseTags returns an empty list for a null leaning, and also for one that is empty or only whitespace. It returns before ever calling the splitter, so a blank value can never turn into a single empty chip. Otherwise it still calls splitCommaList first, so any behaviour the splitter has today, such as how it treats ASCII commas, remains the first step. Each returned piece is then split again on "，", and every resulting piece is trimmed. Pieces that end up empty are skipped, and null elements are skipped defensively. The labels are collected in a LinkedHashSet, so a repeated interest appears once while the chips keep the order in which the interests were first written. That order is what a person would expect to see.

I considered a few alternatives. Changing InputValidator.splitCommaList itself is out of place here. It is a shared validator, other callers may depend on its exact output, and the stored leaning format must not change. This work is purely about how the adapter displays the value. I also considered replacing "，" with "," before calling the splitter. That works, but it hides the intent and still leaves the trimming and deduplication to be done afterwards. Splitting the returned pieces a second time keeps each step visible and does not alter what reaches the splitter for strings that use only ASCII commas.

For the padding, I use FlowLayout.dpToPx(context, 10), called the same way the height already is. I apply the result to both horizontal sides and keep the vertical padding at 0. Ten dp was chosen because it equals the present 20px on a 2x screen, so chips there look unchanged, while other densities now match it. The order of setBackgroundResource before setPadding is kept, so a background with its own padding still cannot override the value set afterwards. The chip's doc comment is updated to say 10dp instead of 20px, and the class comment is updated to describe distinct, non-blank entries separated by ASCII or full-width commas.

Now some concrete cases under the new code. For "读书，旅行", parseTags gets one piece back from the splitter and splits it into "读书" and "旅行", so two chips appear where there was one. For "读书, 旅行,旅行,", the pieces become "读书", "旅行", "旅行" and any empty tail, so the chips are "读书" and "旅行". For "   " the result is no chips; today that probably yields one blank chip. For null the row is empty, as before. For a plain "读书,旅行" the output is the same two chips it is today, assuming the splitter already gives those two pieces.

The recycled-row concern still holds. bindTags always calls removeAllViews before adding anything, so a recycled row never keeps the previous contact's chips. That is also true when the new leaning is null or blank, because the clear happens before parseTags is consulted. The comment in getView is reworded to match. Each chip is still added with a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, exactly as now, so how FlowLayout places chips does not change.

There are some edge cases I am deliberately leaving alone. String.trim only strips characters up to the ASCII space, so the full-width ideographic space is not removed. A label surrounded only by such spaces would still show them, which is rarer than the comma case. Deduplication is exact, so "Java" and "java" remain two chips; folding case would be guessing at what the user meant. The enumeration comma "、" is not treated as a separator either, since it is also used inside ordinary phrases.

None of this touches anything callers use. The constructors, addContacts, getCount, getItem, getContact and the public ContactViewHolder are as they were. Both screens construct the adapter with R.layout.add_friend_item and a list, and they read getCount for paging. The count is unaffected, because parsing happens per row at bind time and does not change the number of contacts. createTagView keeps its signature and package visibility. The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library.

A test of parseTags should pin down several results. Null, "" and whitespace-only input give an empty list. Consecutive, leading and trailing ASCII commas never produce empty labels. Surrounding spaces are trimmed. A full-width comma separates labels just as an ASCII one does, including when the two are mixed in one string. A repeated label appears once, at the position of its first occurrence. A string with no commas at all gives a single trimmed label. The padding change is visual, and is best checked by comparing chips on a 2x and a 3x emulator, expecting the same spacing relative to the text.

@@ -2,7 +2,8 @@
  * Lists FriendExtra contacts in a ListView, inflating the layout given by the caller for each row
  * and caching its child views in a ContactViewHolder stored as the view tag. Each row shows the
  * nickname, a circle-cropped avatar, the signature, a distance text built from latitude and
- * longitude, a book count, and one tag chip per comma-separated entry of the leaning field.
+ * longitude, a book count, and one tag chip per distinct, non-blank entry of the leaning field,
+ * whose entries may be separated by ASCII or full-width commas.
  * addContacts appends and refreshes the list, while getItem and getContact read the same list by
  * position.
  */
@@ -30,7 +31,9 @@
 import image.transform.shape.circle.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
     private static final String TAG = "ContactAdapter";
@@ -140,15 +143,9 @@
 
         // DistanceFormatter builds the distance text from the friend's coordinates.
         holder.distanceView.setText(DistanceFormatter.formatDistance(friend.latitude,friend.longitude));
-        // Chips are removed first because a recycled row still holds the previous contact's tags;
-        // with a null leaning the row ends up with no chips.
-        holder.tagsLayout.removeAllViews();
-        if (friend.leaning != null) {
-            List<String> tags = InputValidator.splitCommaList(friend.leaning);
-            for (int i = 0; i < tags.size(); i++) {
-                holder.tagsLayout.addView(createTagView(tags.get(i)), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // Chips are rebuilt on every bind because a recycled row still holds the previous
+        // contact's tags; a null or blank leaning leaves the row with no chips.
+        bindTags(holder.tagsLayout, friend.leaning);
         // The count is shown as the number followed by 本, so 3 gives 3本.
         holder.countView.setText(friend.bookCount+"本");
         return convertView;
@@ -156,7 +153,49 @@
 
 
     /**
-     * Builds a disabled, single-line chip with white text, 18dp high with 20px of horizontal
+     * Replaces the chips in the given layout with one chip per label from parseTags. The layout is
+     * always cleared first, so a null or blank leaning leaves it empty.
+     */
+    private void bindTags(FlowLayout tagsLayout, String leaning) {
+        tagsLayout.removeAllViews();
+        List<String> tags = parseTags(leaning);
+        for (int i = 0; i < tags.size(); i++) {
+            tagsLayout.addView(createTagView(tags.get(i)), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Turns the leaning text into chip labels. Entries may be separated by ASCII or full-width
+     * commas; surrounding whitespace is trimmed, empty entries are dropped and a repeated label is
+     * kept once, at the position where it first appears.
+     */
+    static List<String> parseTags(String leaning) {
+        List<String> result = new ArrayList<>();
+        if (leaning == null || leaning.trim().length() == 0) {
+            return result;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        List<String> parts = InputValidator.splitCommaList(leaning);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            // Chinese input methods type the full-width comma, which the splitter leaves in place.
+            String[] pieces = part.split("，");
+            for (int j = 0; j < pieces.length; j++) {
+                String label = pieces[j].trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        result.addAll(labels);
+        return result;
+    }
+
+    /**
+     * Builds a disabled, single-line chip with white text, 18dp high with 10dp of horizontal
      * padding; long labels are cut with an ellipsis at the end.
      */
     TextView createTagView(String label) {
@@ -164,7 +203,8 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundResource(R.drawable.selector_tag);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(20, 0, 20, 0);
+        int horizontalPadding = FlowLayout.dpToPx(context, 10);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setHeight(FlowLayout.dpToPx(context, 18));
